When a detail word is picked from a word selection, the rules for a non-empty, empty or missing result word are written out twice, once for the Dunno result and once for the Google one. The two copies can drift apart and are tedious to check. State the rule once, with the same word sent to the detail callback in every case as today.

The detail mode takes a word from the Dunno result if there is one, otherwise from the Google result, and hands it to detailWordCallback. Each branch then runs the same nested checks: a null result word gives an empty string, a non-empty one replaces word, and an empty one leaves word alone, followed by a null check that turns a null word into an empty string. The only difference between the branches is where the string comes from and whether the local is called word2 or word3. Anyone changing how an empty result is treated has to remember to do it twice.

What really varies is the source, so I want the branches to choose only that and leave the rest to one private method that takes the result's word. It can read fallbackWord from the field, because the existing comment says an empty result keeps fallbackWord, and that is the value word carries into these branches. Early returns make the three outcomes easier to follow than reassigning a local inside nested conditions. I considered picking the result word first and running a single shared check after both branches, but then a result whose word is null would look the same as having no result at all, and those two cases must stay distinct.

Take a Dunno word of "" with a fallback of "neko". Today the length check fails, word remains "neko", the null check does nothing, and "neko" goes to the callback. With the shared method the empty word skips the first two returns and the non-null fallback comes back, again "neko". If the Dunno word is null with the same fallback, today's outer else sets word to ""; the new method returns "" at its first check. The fallback is deliberately not used there, odd as that may seem, and I keep it so.

The delicate case is a selection with neither result. Neither branch runs, so word goes to the callback as it stands, which could be null if the fallback is null. I therefore call the shared method only inside the two branches and do not normalise afterwards, since that would quietly change what the callback receives. The Dunno branch also asks the selection for its result a second time although dunnoObject already holds it; I read the word from the local instead. That is one getter call fewer, which is probably unobservable, as the getter most likely just returns a field.

The practice view builds this action with the selection, the selected text and itself, and nothing about that construction changes. A test should run both sources through a non-empty word, an empty word with a fallback, an empty word with a null fallback, and a null word. It should also pin that Dunno beats Google when both are present, even if the Dunno word is empty, and that having no result passes the fallback through untouched.

@@ -44,35 +44,24 @@
                 // chosen result wins, an empty one keeps fallbackWord, and a null one gives "".
                 // For example, a Dunno word "" with fallback "neko" yields "neko".
                 if (dunnoObject != null) {
-                    String word2 = wordSelectObject.getDunnoObject().getWord();
-                    if (word2 != null) {
-                        if (word2.length() != 0) {
-                            word = word2;
-                        }
-                        // Covers the case where the result word was empty and fallbackWord itself
-                        // is null.
-                        if (word == null) {
-                            word = "";
-                        }
-                    } else {
-                        word = "";
-                    }
+                    word = wordFromResult(dunnoObject.getWord());
                 } else if (wordSelectObject.getGoogleObject() != null) {
-                    String word3 = wordSelectObject.getGoogleObject().getWord();
-                    if (word3 != null) {
-                        if (word3.length() != 0) {
-                            word = word3;
-                        }
-                        if (word == null) {
-                            word = "";
-                        }
-                    } else {
-                        word = "";
-                    }
+                    word = wordFromResult(wordSelectObject.getGoogleObject().getWord());
                 }
                 this.owner.detailWordCallback.k(word);
                 return L8.p_2.a;
         }
+    }
+
+    private String wordFromResult(String resultWord) {
+        if (resultWord == null) {
+            return "";
+        }
+        if (resultWord.length() != 0) {
+            return resultWord;
+        }
+        // The result word is empty here, and fallbackWord itself may be null.
+        return this.fallbackWord != null ? this.fallbackWord : "";
     }
 
     public WordSelectAction(WordSelectObject wordSelectObject, String str, PracticeQuestionView practiceQuestionView) {
